Every global-config fetch has the same request timeout and retry settings written into it. Both the protobuf and the JSON fetch always use them, and a caller cannot change that. On slow or flaky networks an integrator may want a longer timeout or more retries for this one request. Callers should be able to set these values. Callers who set nothing keep today's behaviour exactly.

Today both fetch paths build their retry policy inline with the literal `new RetryPolicy(10000, 1, 1.0f)`. `fetchGlobalConfigPb` passes it through `.setParameters(...)` on the proto builder. `fetchGlobalConfigJson` passes it through `.retryPolicy(...)` on the JSON builder. Nothing on `GlobalConfigRequest` can change those numbers. The instance is built once and held by its owner, and that owner calls both fetch methods on it. So there is no point where anyone could adjust how patient the config request should be. The three arguments are most likely timeout in milliseconds, retry count and backoff multiplier. I keep them in the same order and do not reinterpret them.

I plan to keep the three values as instance state, with the current literals as named defaults. I will add a public setter that replaces them, and a private helper that builds the policy. Both fetch methods will call the helper instead of repeating the literal. That also removes the duplication that made the two paths easy to drift apart. Another option is to let callers hand in a ready-made `RetryPolicy` and reuse it. I avoid that because retry policies of this kind usually carry mutable state, such as the current retry count and a grown timeout. Today a fresh instance is created for every request. The helper keeps that: each call still constructs a new policy from the stored numbers, so two requests never share one. Adding a parameter to each fetch method would also work, but it would change signatures that existing callers use. The setter leaves those calls untouched.

For edge cases, the setter rejects a timeout of zero or less, a negative retry count and a negative backoff multiplier with `IllegalArgumentException`. Bad values are caught where they are set, not later inside the network layer. The setter returns `this` so it can be chained after construction. The setter and the helper are both synchronized. Without that, a fetch running on another thread could read a mix of old and new values while the three fields are updated.

Here are two examples. With no setter call, `fetchGlobalConfigPb` and `fetchGlobalConfigJson` each build `RetryPolicy(10000, 1, 1.0f)` for every request, just as they do now. After `setRetryParameters(20000, 3, 1.5f)`, both paths build `RetryPolicy(20000, 3, 1.5f)` for every following request. Previously they would still have used 10000, 1 and 1.0f. A call such as `setRetryParameters(0, 1, 1.0f)` throws at once and leaves the stored values unchanged.

A test should check three things. First, a fresh instance still produces the original three values on both paths. Second, after the setter, both the proto and JSON requests carry the new values. Third, each invalid argument is rejected without changing the stored state. No URL, payload, method or listener handling changes. Only the retry policy object given to the two builders becomes configurable.

@@ -11,8 +11,37 @@
     private static final String logTag = StringDecoder.decode(
         new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public GlobalConfigRequest(Context context) {
         super(context);
+    }
+
+    public synchronized GlobalConfigRequest setRetryParameters(int timeoutMs, int maxRetries,
+                                                               float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    private synchronized RetryPolicy newRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -69,7 +98,7 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setParameters(new RetryPolicy(10000, 1, 1.0f))
+                .setParameters(newRetryPolicy())
                 .build())
                 .send();
         long endTime = System.currentTimeMillis();
@@ -100,7 +129,7 @@
                 .successListener(callback)
                 .errorListener(errorListener)
                 .requestMethod(1)
-                .retryPolicy(new RetryPolicy(10000, 1, 1.0f))
+                .retryPolicy(newRetryPolicy())
                 .build())
                 .execute();
         long endTime = System.currentTimeMillis();
